The options sheet navigation action can turn its request key and options into an arguments Bundle, but nothing turns that Bundle back into the two values. Any code receiving the arguments has to repeat the key names by hand, choose the right getter for the options, and decide for itself what a missing value means. We want the action to be recoverable from the arguments it produced, including after they have been through a Parcel, with a clear failure naming the argument when one is absent or unusable. Building and navigating with the action must stay exactly as it is.

The action only works in one direction at present. Its getArguments method puts the request key under "optionSelectRequestKey" and the options under "optionsBundle", and both names are bare string literals inside that method. Whoever ends up holding the Bundle has no help from this class. They have to know the two spellings, and they also have to know that the options may have gone in through putParcelable or putSerializable, depending on which interface BottomSheetOptionsBundle implements.

That is an awkward contract to leave half written. If a literal here is ever altered, a reader with its own copy keeps compiling and simply gets null. The class that decides the layout is the natural place to read it back, so I want a static fromBundle on OptionsBottomSheetAction that returns an action with both fields filled in. The receiver can then use optionSelectRequestKey and optionsBundle, which are already public.

The smaller alternative is to expose the two key names and let each receiver do its own lookups. That fixes the spelling risk but leaves every receiver to handle the Parcelable or Serializable question and the missing-value question separately. I prefer private constants, shared by the writing and the reading side, with fromBundle as the only public addition. The constants keep the same string values, so the Bundle contents do not move. That matters because the navigation graph probably declares arguments under those same names.

For the options I could mirror the two branches of getArguments and call getParcelable or getSerializable to match. That would duplicate the type decision for no gain, since a Bundle stores both kinds of value under a key and a plain get returns whichever one is there. One lookup followed by an instanceof check against BottomSheetOptionsBundle covers both forms, and it also rejects a foreign object that happens to sit under the same name. The untyped get is marked deprecated on newer Android versions, as is the getParcelable that takes only a key, but it still works and keeps the reader independent of the interface in use.

The class loader needs attention. A Bundle that has been through a Parcel, for instance in saved state after the process is recreated, unpacks its contents lazily, and with the framework's default loader it cannot resolve an app class such as BottomSheetOptionsBundle. So fromBundle sets the loader of OptionsBottomSheetAction on the Bundle before the first lookup. It has to come first because even the string lookup can trigger unpacking. This does alter the loader on the Bundle passed in, but none of its entries, and the fragment machinery probably sets an equivalent loader anyway.

Take an action built with the key "post_options" and some options value b. Today getArguments gives a Bundle with "optionSelectRequestKey" mapped to "post_options" and "optionsBundle" mapped to b, and a receiver has to fetch each by literal. With the new method, getArguments gives the same two entries, and passing that Bundle to fromBundle returns an action whose optionSelectRequestKey is "post_options" and whose optionsBundle is b.

Now take a Bundle that holds only "optionSelectRequestKey". A receiver that looks up "optionsBundle" today gets null and may fail much later, somewhere unrelated. With fromBundle the instanceof check fails on null and an IllegalArgumentException says that argument "optionsBundle" is missing, null or of the wrong type. An empty Bundle fails earlier, on the request key. I fold the three causes into one message because the Bundle getters do not separate them cleanly: getString returns null for an absent key, for a stored null and for a value of another type. An empty string is still accepted as a request key, since the constructor does not reject it either.

One asymmetry is deliberate. The constructor copies whatever it is given, so an action built with a null field can still produce a Bundle, and fromBundle will refuse that Bundle. I would not tighten the constructor for this, because PostFragment constructs the action directly and that call should behave just as it does now. The strictness belongs on the reading side, where a value that never arrived is a real possibility. The class description at the top also has to mention the reading direction, as it currently covers only the writing.

A test should pin the round trip first: build an action, pass its getArguments result to fromBundle and expect an equal action. A second should send the Bundle through a Parcel before reading it, because that is the case the class loader line exists for, with the options compared by whatever equality BottomSheetOptionsBundle offers. Others should remove each argument in turn, and put a plain string under "optionsBundle", expecting the exception to name the right argument. Last, an assertion on the two literal key names would guard against someone changing a constant and moving both directions together unnoticed.

@@ -2,8 +2,9 @@
  * Holds the arguments for the navigation action whose id is R.id.im_oooollllld_gregg: a request
  * key for the selected option and a BottomSheetOptionsBundle. getArguments writes the key as a
  * string. It stores the options bundle as a Parcelable or a Serializable, depending on which
- * interface BottomSheetOptionsBundle implements, and throws if it implements neither. equals and
- * hashCode cover both fields.
+ * interface BottomSheetOptionsBundle implements, and throws if it implements neither. fromBundle is
+ * the reverse of getArguments: it rebuilds the action from such a bundle, and throws if either
+ * argument is absent or unusable. equals and hashCode cover both fields.
  */
 package app.post.coroutines;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionsBottomSheetAction implements NavDirections {
+    // The names of the arguments in the bundle. getArguments writes them and fromBundle reads them.
+    private static final String ARG_OPTION_SELECT_REQUEST_KEY = "optionSelectRequestKey";
+    private static final String ARG_OPTIONS_BUNDLE = "optionsBundle";
+
     public final String optionSelectRequestKey;
     public final BottomSheetOptionsBundle optionsBundle;
     public final int actionId;
@@ -27,6 +32,32 @@
         this.actionId = R.id.im_oooollllld_gregg;
     }
 
+    /**
+     * Rebuilds the action from a bundle made by getArguments.
+     *
+     * @throws IllegalArgumentException if either argument is missing, null or of the wrong type
+     */
+    public static OptionsBottomSheetAction fromBundle(Bundle bundle) {
+        // A bundle that went through a Parcel is unpacked on first access, and the default class
+        // loader does not know the app's classes. This has to come before any lookup.
+        bundle.setClassLoader(OptionsBottomSheetAction.class.getClassLoader());
+        String optionSelectRequestKey = bundle.getString(ARG_OPTION_SELECT_REQUEST_KEY);
+        if (optionSelectRequestKey == null) {
+            throw unusableArgument(ARG_OPTION_SELECT_REQUEST_KEY);
+        }
+        // The untyped lookup finds the options whether they were stored with putParcelable or with
+        // putSerializable. The instanceof test also rejects null.
+        Object optionsBundle = bundle.get(ARG_OPTIONS_BUNDLE);
+        if (!(optionsBundle instanceof BottomSheetOptionsBundle)) {
+            throw unusableArgument(ARG_OPTIONS_BUNDLE);
+        }
+        return new OptionsBottomSheetAction(optionSelectRequestKey, (BottomSheetOptionsBundle) optionsBundle);
+    }
+
+    private static IllegalArgumentException unusableArgument(String name) {
+        return new IllegalArgumentException("Argument \"" + name + "\" is missing, null or of the wrong type.");
+    }
+
     @Override
     public int getActionId() {
         return actionId;
@@ -35,16 +66,16 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("optionSelectRequestKey", this.optionSelectRequestKey);
+        bundle.putString(ARG_OPTION_SELECT_REQUEST_KEY, this.optionSelectRequestKey);
         // Parcelable is tested first, so a type that implements both interfaces is stored with
         // putParcelable.
         if (Parcelable.class.isAssignableFrom(BottomSheetOptionsBundle.class)) {
-            bundle.putParcelable("optionsBundle", this.optionsBundle);
+            bundle.putParcelable(ARG_OPTIONS_BUNDLE, this.optionsBundle);
         } else if (Serializable.class.isAssignableFrom(BottomSheetOptionsBundle.class)) {
             // The double cast to Object and then Serializable lets this compile whatever
             // BottomSheetOptionsBundle's declared type is. The check above makes sure it succeeds
             // at runtime.
-            bundle.putSerializable("optionsBundle", (Serializable) (Object) this.optionsBundle);
+            bundle.putSerializable(ARG_OPTIONS_BUNDLE, (Serializable) (Object) this.optionsBundle);
         } else {
             // This is reached only when BottomSheetOptionsBundle implements neither Parcelable nor
             // Serializable, so every call to getArguments would throw.
